The ash and phantom spawn routines each take a boolean that makes them skip their own chance roll. The debug hooks pass true and the client tick passes false. So the per-tick chance logic and the actual placement of a particle or phantom are tangled in one method. The "does it spawn this tick" check is also written three slightly different ways across ash, flicker and phantom. I want the chance decision kept apart from the spawning, and one shared way of rolling it. Tick behaviour, debug behaviour and random-number use must stay exactly as they are.

Today maybeSpawnAsh and maybeSpawnPhantom each check their config flag and compute a chance. Then they run `if (!forced && RNG.nextFloat() > chance) return;` and go on to build positions and spawn. maybeSpawnShadowFlicker has the same roll without the flag: `if (RNG.nextFloat() > chance) return;`. The client tick calls both spawn methods with false. spawnDebugAsh and spawnDebugPhantom call them with true. A bare boolean argument at the call site says little about what it does. It also makes every reader trace the short-circuit to see that a forced call never touches the RNG for the roll.

The cleaner shape is to give the placement work its own methods, spawnAsh and spawnPhantom. These take the player (and the client for ash) and do only the vector maths and the spawn. The maybe- methods keep the enabled check, the phantom cap and the chance formula, then call the spawn method when the roll succeeds. The debug hooks call the spawn methods directly, so the boolean disappears from both signatures. The roll itself becomes a small shared helper, roll(chance), returning `RNG.nextFloat() <= chance`. The three rolls then read the same way and cannot drift apart in their comparison.

I considered keeping the flag and just extracting the roll helper. That would leave the tangle that motivates this: the debug paths would still go through a method whose name says "maybe" while forcing a spawn. I also thought about folding the side-vector construction shared by ash and phantom into a helper. The two build it differently, though. Ash normalises after building the side vector from the raw look. Phantom builds it from an already normalised horizontal look and rejects near-vertical views first. That is a separate concern and would blur this change.

The comparison needs care. The old code returns when `nextFloat() > chance`, so it spawns when `nextFloat() <= chance`. The helper must use `<=`, not `<`. Take the ash example from the comment, intensity 0.20 and tension 50, which gives chance 0.0022. A draw of 0.0015 spawns under both old and new code. A draw of exactly 0.0022 makes the old `>` false, so it spawns, and the new `<=` is true, so it still spawns. A draw of 0.003 returns early in both.

Random-number consumption must not shift, since everything shares one RNG. In the tick path, each maybe- method still draws exactly one float for the roll before any placement draws. The placement draws then follow in the same order: for ash the side sign, the two offsets and the vertical jitter; for phantom the side sign, distance, ahead offset, alpha and lifetime. In the debug path the old code short-circuited on `!forced` and drew nothing for the roll. Calling the spawn method directly also draws nothing. The phantom's early return when the horizontal look is near zero stays at the top of spawnPhantom, ahead of any draw.

The debug hooks need the config checks the old forced calls got for free. spawnDebugAsh now requires both a player and ashEnabled() before calling spawnAsh. spawnDebugPhantom still clears PHANTOMS whenever a player exists, exactly as before, even if phantoms are disabled. It then calls spawnPhantom only if phantomShapesEnabled(). The two-phantom cap was always passed after the clear, because the size is 0, so skipping it there changes nothing. The debug ash path still does not check the world, which matches the old behaviour. I keep the existing comments about the debug paths skipping the roll, and they remain accurate. The "at most two phantoms exist through this path" comment also remains accurate, since the cap stays in maybeSpawnPhantom.

Nothing public moves. handleDebug, getRenderState and updateSyncedState keep their signatures, and all the changed methods are private. The network handler and the renderer see no difference. The tick order in onClientTick stays as is: aging first, then ash, flicker and phantom spawns. Only the spawn arguments lose their trailing false.

A test should seed the shared Random and compare the sequence of spawned ash origins and phantom positions, alphas and lifetimes over many ticks against the old code. It should also check the boundary case where the draw equals the chance. The debug "ash" and "phantom" actions deserve checks too: they must respect the enabled flags, the phantom action must still empty the list when phantoms are disabled, and neither debug spawn may consume an extra random value.

@@ -148,9 +148,9 @@
         tickShadowFlicker();
         tickPhantoms(client.field_1724);
 
-        maybeSpawnAsh(client, client.field_1724, false);
+        maybeSpawnAsh(client, client.field_1724);
         maybeSpawnShadowFlicker();
-        maybeSpawnPhantom(client.field_1724, false);
+        maybeSpawnPhantom(client.field_1724);
     }
 
     private static void tickTurnImpulse(class_1657 player) {
@@ -223,7 +223,7 @@
         }
     }
 
-    private static void maybeSpawnAsh(class_310 client, class_1657 player, boolean forced) {
+    private static void maybeSpawnAsh(class_310 client, class_1657 player) {
         if (!PeripheralUneaseConfig.ashEnabled()) {
             return;
         }
@@ -231,10 +231,12 @@
         // With intensity 0.20 and tension 50 the per-tick chance is 0.0008 + 0.0004 + 0.0010 =
         // 0.0022.
         float chance = 0.0008F + currentIntensity * 0.0020F + (syncedTension / 100.0F) * 0.0020F;
-        if (!forced && RNG.nextFloat() > chance) {
-            return;
-        }
-
+        if (roll(chance)) {
+            spawnAsh(client, player);
+        }
+    }
+
+    private static void spawnAsh(class_310 client, class_1657 player) {
         class_243 look = player.method_5828(1.0F);
         // side is the horizontal normal of the look vector, flipped at random to pick left or
         // right.
@@ -256,7 +258,7 @@
         }
 
         float chance = 0.0005F + currentIntensity * 0.0014F;
-        if (RNG.nextFloat() > chance) {
+        if (!roll(chance)) {
             return;
         }
 
@@ -264,17 +266,19 @@
         triggerShadowFlicker(0.09F + RNG.nextFloat() * 0.08F, 4 + RNG.nextInt(5));
     }
 
-    private static void maybeSpawnPhantom(class_1657 player, boolean forced) {
+    private static void maybeSpawnPhantom(class_1657 player) {
         // At most two phantoms exist through this path.
         if (!PeripheralUneaseConfig.phantomShapesEnabled() || PHANTOMS.size() >= 2) {
             return;
         }
 
         float chance = 0.00055F + currentIntensity * 0.0016F + (syncedTension / 100.0F) * 0.0010F;
-        if (!forced && RNG.nextFloat() > chance) {
-            return;
-        }
-
+        if (roll(chance)) {
+            spawnPhantom(player);
+        }
+    }
+
+    private static void spawnPhantom(class_1657 player) {
         class_243 look = player.method_5828(1.0F);
         class_243 horizontalLook = new class_243(look.field_1352, 0.0D, look.field_1350).method_1029();
         // Skips the spawn when the look vector has no horizontal part, e.g. looking straight up or
@@ -333,11 +337,18 @@
         shadowCorner = RNG.nextInt(4);
     }
 
+    /**
+     * The chance roll shared by the spawn paths; true means the spawn goes ahead this tick.
+     */
+    private static boolean roll(float chance) {
+        return RNG.nextFloat() <= chance;
+    }
+
     private static void spawnDebugAsh() {
         class_310 client = class_310.method_1551();
-        if (client.field_1724 != null) {
-            // The debug path skips the chance roll and spawns one; the enabled flag still applies.
-            maybeSpawnAsh(client, client.field_1724, true);
+        // The debug path skips the chance roll and spawns one; the enabled flag still applies.
+        if (client.field_1724 != null && PeripheralUneaseConfig.ashEnabled()) {
+            spawnAsh(client, client.field_1724);
         }
     }
 
@@ -347,7 +358,9 @@
             // Clearing first lets the debug spawn get past the two-phantom cap. The chance roll is
             // skipped, so one spawns; the enabled flag still applies.
             PHANTOMS.clear();
-            maybeSpawnPhantom(client.field_1724, true);
+            if (PeripheralUneaseConfig.phantomShapesEnabled()) {
+                spawnPhantom(client.field_1724);
+            }
         }
     }
 
